Values that are not plain strings, booleans or numbers reach Fusion only half-encoded. When an object is converted into a map, its properties go out exactly as Jackson produces them: a `long` property loses its type name, and nested objects get no `@class` annotation. The elements of a List value are never encoded either. Sets and arrays are handed to the object conversion, which cannot turn them into a map. Every value, at any depth, should follow the same encoding rules as a top-level field value, so Fusion receives consistent documents.

The adapter turns every Solr field value except the id into a name/value entry. `mapField` decides how the value is written. Null, String, Boolean, List, Integer and Double values are put in as they are. Long, Float and Date values become a two-element list: the class name, then the value. Everything else goes through `objectMapper.convertValue(val, Map.class)`, and `@class` is set to `java.util.Map` on the resulting map.

After the annotation is added, the method calls `map.forEach(this::mapField)`, which looks like it is meant to apply the same rules to each property. It does nothing. `mapField` builds and returns a fresh `fieldMap` for each entry, and `forEach` throws those results away. The converted map is stored unchanged. The recursion still runs into nested values and does the conversion work, but nothing it produces ends up anywhere.

The consequences are easy to see on concrete input. Take a field whose single value is a bean with a `long` property `count` of 5 and a String property `label` of "x". Today the entry's value is `{count: 5, label: "x", @class: "java.util.Map"}`. The top-level rule says a Long travels with its type name, so the `count` should be `["java.lang.Long", 5]`. Jackson probably keeps the Long as a Long during conversion, but the dead `forEach` means it is never tagged. The same applies to a nested bean: it arrives as a bare map without the annotation its parent gets.

List values have the same gap one level earlier. A List is in the pass-through group, so a List of Longs goes out as `[1, 2]`, not as two tagged values. Collections that are not Lists are worse off. A Set of strings falls into the last branch, and converting a Set into a Map is not something Jackson can do. It should fail with an IllegalArgumentException, and the whole mapping fails with it. Arrays take the same path and are probably treated the same way.

So the aim is one encoding function that handles any value at any depth, with `mapField` reduced to wrapping that encoding in the name/value entry. I keep `mapField`'s signature and its `HashMap` of name and value, so `appendField` and the multi-value expansion around it stay as they are. The encoding moves into a new private `toFusionValue`, which returns the encoded value without a name.

Inside `toFusionValue` the order of checks matters. Null, String, Boolean, Integer and Double still return the value itself. Long, Float and Date still get the two-element typed list; I move that into a small helper and give the list a proper generic type in place of the raw one. List comes out of the pass-through group and is handled by the new Collection branch. It is still sent as a list, and each element is encoded recursively, so a List of Strings looks exactly as it does today. Any other Collection, such as a Set, goes through the same branch and becomes a list instead of failing. Arrays are detected with `getClass().isArray()`. They are read through `java.lang.reflect.Array`, which works for both object and primitive arrays, and then take the same list path. Whatever is left goes to object conversion.

I considered fixing the object branch alone by replacing the dead `forEach` with a `replaceAll` on the converted map. That would correct the properties of converted objects, but List elements would stay unencoded and Sets and arrays would still fail. The bug's real cause is that encoding and naming are tangled together in `mapField`, which is why the recursion calls a function that returns something nobody wants. Separating them fixes all three cases at once.

In the object branch I write the encoded properties into a new `LinkedHashMap` instead of modifying what `convertValue` returns. When the input is already a Map, Jackson may return the same instance, and the current code then probably writes `@class` into the caller's own map. A fresh map avoids that. It also keeps Jackson's property order, with the annotation added last, so that position does not change. A property already called `@class` is still overwritten by the annotation, as it is today. A nested map that Jackson produced is encoded by running it through the object branch again, so nested objects now carry the annotation too.

The recursion terminates. Jackson's conversion output is a tree of maps, lists and scalars, and converting an existing map only copies it. A collection that contains itself would loop, but such a value could not be serialized anyway.

Some limits remain. Byte, Short and Character values are still not in any plain group. A standalone one goes through object conversion and fails as it does now, and a `byte[]` becomes a list of Bytes that fail the same way. I leave the accepted scalar types unchanged because widening them is a separate decision. Dates inside a converted bean are probably written by Jackson as epoch-millisecond Longs, depending on how `ObjectMapperFactory` configures the mapper. They will therefore be tagged as `java.lang.Long`, not `java.util.Date`. That follows from the conversion, and I do not try to reconstruct the original type.

Callers will see the change. Entries whose values are nested objects, Lists containing Long, Float, Date or object elements, Sets, or arrays will look different from today, and the task says so. Entries with plain scalar values, top-level typed values, and Lists of plain scalars stay exactly the same. Top-level multi-valued fields are still expanded one entry per value by `appendField`, which I leave alone. The id rule in `toFusionDoc` is also unchanged, so the existing test that expects an IllegalStateException for a document without an id still holds.

New imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.LinkedHashMap`. The `@SuppressWarnings("unchecked")` annotation moves from `mapField`, which no longer needs it, to the object conversion helper, where the unchecked cast from `convertValue` now lives. The class comment gets a sentence on how values are encoded, and the inline comments go with the branches they describe.

For tests, I would map content with a bean field containing a long and a nested bean. The test should assert that the long is written as `["java.lang.Long", 5]` and that the nested map has `@class`. Another case should cover a Set of strings and an `int[]`, both coming out as plain lists, and a List of Longs coming out as tagged pairs. A further case should pass a Map value and check that the original map gains no `@class` key. A regression case should confirm that a List of Strings and a single Date field encode as they do today.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,9 @@
 import renretia.util.ObjectMapperFactory;
 
 /**
- * Content adapter for indexing documents to Fusion
+ * Content adapter for indexing documents to Fusion.
+ * Field values are encoded with the same rules at every depth: inside lists, collections, arrays
+ * and converted objects alike.
  */
 public class FusionContentAdapter extends AbstractContentAdapter<FusionInputDocument> {
 
@@ -104,30 +109,77 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Map<String, Object> mapField(String fieldName, Object val) {
         Map<String, Object> fieldMap = new HashMap<>(10);
         fieldMap.put(NAME, fieldName);
-        // Only these types and null are sent as plain values; anything else goes through one of the
-        // branches below.
-        if (val == null || val instanceof String || val instanceof Boolean || val instanceof List || val instanceof Integer
-                || val instanceof Double) {
-            fieldMap.put(VALUE, val);
-        } else if (val instanceof Long || val instanceof Float || val instanceof Date) {
-            // Long, Float and Date values are sent together with their type name
-            List valArr = new ArrayList();
-            valArr.add(val.getClass().getName());
-            valArr.add(val);
-            fieldMap.put(VALUE, valArr);
-        } else {
-            // Other objects are converted into a map carrying a class annotation
-            Map<String, Object> map = objectMapper.convertValue(val, Map.class);
-            // The annotation sits alongside the object's own properties in the converted map.
-            map.put(CLASS_ANNOTATION, Map.class.getName());
-            map.forEach(this::mapField);
-            fieldMap.put(VALUE, map);
-        }
+        fieldMap.put(VALUE, toFusionValue(val));
         return fieldMap;
     }
 
+    /**
+     * Encodes a single value the way Fusion expects it. Values nested in lists, collections,
+     * arrays and converted objects are encoded with the same rules as top-level values.
+     * @param val the value to encode, may be null
+     * @return the encoded value
+     */
+    private Object toFusionValue(Object val) {
+        // Only these types and null are sent as plain values; anything else goes through one of the
+        // branches below.
+        if (val == null || val instanceof String || val instanceof Boolean || val instanceof Integer
+                || val instanceof Double) {
+            return val;
+        }
+        if (val instanceof Long || val instanceof Float || val instanceof Date) {
+            // Long, Float and Date values are sent together with their type name
+            return toTypedValue(val);
+        }
+        if (val instanceof Collection) {
+            // Lists and other collections are sent as a list whose elements are encoded one by one
+            return toFusionList((Collection<?>) val);
+        }
+        if (val.getClass().isArray()) {
+            // Arrays, object or primitive, are sent like lists
+            return toFusionList(arrayToList(val));
+        }
+        // Other objects are converted into a map carrying a class annotation
+        return toFusionObject(val);
+    }
+
+    private List<Object> toTypedValue(Object val) {
+        List<Object> valArr = new ArrayList<>(2);
+        valArr.add(val.getClass().getName());
+        valArr.add(val);
+        return valArr;
+    }
+
+    private List<Object> toFusionList(Collection<?> values) {
+        List<Object> list = new ArrayList<>(values.size());
+        for (Object value : values) {
+            list.add(toFusionValue(value));
+        }
+        return list;
+    }
+
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toFusionObject(Object val) {
+        Map<String, Object> converted = objectMapper.convertValue(val, Map.class);
+        // A new map is filled so that a Map value handed in by the caller is never modified.
+        Map<String, Object> map = new LinkedHashMap<>();
+        // Each property is encoded with the same rules, so nested objects, lists and typed values
+        // keep their encoding instead of being sent as the converter produced them.
+        converted.forEach((key, value) -> map.put(key, toFusionValue(value)));
+        // The annotation sits alongside the object's own properties in the converted map.
+        map.put(CLASS_ANNOTATION, Map.class.getName());
+        return map;
+    }
+
 }
